Tapping the header of the filter page that is already open does nothing, so the only way back to the results is to apply a filter. A second tap on the same header should close that filter page and show the results again, as dropdown filters usually behave.

Today each branch of onViewClicked checks whether mCurrentPage already equals the page for the tapped header and returns early if it does. Otherwise it calls showHideFragment on that page and records it in mCurrentPage. So after tapping destination once, DES is showing and mCurrentPage is 1. A second tap on destination hits the early return, and DES stays on screen. The user can leave a filter page only by tapping a different header, which opens another filter, or by triggering a FilterEventBean. Nothing simply dismisses the open filter.

The wanted behaviour fits the existing state tracking. The early-return branch is the natural place for it, because it already identifies "same header tapped again". I keep the switch structure and make that branch show the result page before returning. Switching back to results needs two steps: showHideFragment(mFragments[RESULT]) and setting mCurrentPage to RESULT. If the second step is forgotten, the next tap would be misjudged, so I put both in a small private helper that all four branches call. receiveMsg does the same pair of steps and could use the helper too. I leave it as it is to keep this change focused on taps.

There is one edge case. When the result page is current, mCurrentPage is RESULT, and none of the four headers maps to RESULT. A tap from the results therefore always opens the filter page, exactly as now. The sequence destination, destination, destination now goes DES (1), RESULT (0), DES (1). Today it stays at DES (1) throughout. Tapping destination and then viewpoint still moves straight from DES to CATEGORY without passing through results. The file header comment and the comment in onViewClicked both say that repeated taps do nothing, so both need updating. A test should tap one header twice and assert that the result fragment is visible and mCurrentPage is RESULT. A third tap should reopen the filter page.

@@ -4,7 +4,8 @@
  * fragments and loads them together, showing the result page first, or, on recreation, looks up
  * the existing instances so the array points at the live fragments. Tapping a filter header
  * switches to its page, and a FilterEventBean posted on EventBus switches back to the result page.
- * mCurrentPage records which page is showing so that repeated taps on the same header do nothing.
+ * mCurrentPage records which page is showing so that a second tap on the same header closes that
+ * filter page and returns to the result page.
  */
 package com.galrovo.koreantourism.ui.activity.home.search;
 
@@ -130,12 +131,14 @@
 
     @OnClick({R.id.layout_destination, R.id.layout_viewpoint, R.id.layout_moreScreening, R.id.layout_sequence})
     public void onViewClicked(View view) {
-        // Each branch follows the same steps: ignore the tap if that page is already current,
-        // otherwise show it, hide the others and record it. For example, tapping destination twice
-        // shows DES and sets mCurrentPage to 1 on the first tap, and returns early on the second.
+        // Each branch follows the same steps: if that page is already current, close it and go
+        // back to the result page, otherwise show it, hide the others and record it. For example,
+        // tapping destination twice shows DES and sets mCurrentPage to 1 on the first tap, and
+        // shows RESULT and sets mCurrentPage to 0 on the second.
         switch (view.getId()) {
             case R.id.layout_destination:
                 if (mCurrentPage == DES) {
+                    showResultPage();
                     return;
                 }
                 showHideFragment(mFragments[DES]);
@@ -143,6 +146,7 @@
                 break;
             case R.id.layout_viewpoint:
                 if (mCurrentPage == CATEGORY) {
+                    showResultPage();
                     return;
                 }
                 showHideFragment(mFragments[CATEGORY]);
@@ -150,6 +154,7 @@
                 break;
             case R.id.layout_moreScreening:
                 if (mCurrentPage == MORE) {
+                    showResultPage();
                     return;
                 }
                 showHideFragment(mFragments[MORE]);
@@ -157,12 +162,21 @@
                 break;
             case R.id.layout_sequence:
                 if (mCurrentPage == SORT) {
+                    showResultPage();
                     return;
                 }
                 showHideFragment(mFragments[SORT]);
                 mCurrentPage = SORT;
                 break;
         }
+    }
+
+    /**
+     * Shows the result page, hides the filter pages and records RESULT as the current page.
+     */
+    private void showResultPage() {
+        showHideFragment(mFragments[RESULT]);
+        mCurrentPage = RESULT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
